The dashboard loads its charts and report figures once, when the screen is set up, and offers no way to load them again. A user who keeps it open sees ageing numbers and must leave and come back. Add a "Refresh" entry to the screen's options menu that reloads everything for the current moment, exactly as a fresh opening would, including going back to the default chart month.

All loading hangs on onActivityCreated. It calls applyDateFilter, bindClickListeners, refreshDashboard and startDataTasks once each, and after that nothing the user can reach repeats them. The fragment already calls setHasOptionsMenu(true) in onCreateView, so it declares that it takes part in the options menu, yet it supplies no entry for it. That is the natural home for a manual reload: the menu hook is switched on and only needs something in it.

The order of the reload matters. The comment above startDataTasks says that every task reads the filter set by applyDateFilter, so starting the tasks alone would ask again for the old moment. Take a dashboard opened on 31 March at 23:50 and still open on 1 April at 00:10. Today the filter stays at 31 March 23:50 for as long as the screen lives. With the new entry, a tap at 00:10 sets the filter to 1 April 00:10 first, then replaces the charts, then starts the tasks, so the reports are asked for the new day.

I considered moving the shared calls into one method used by both onActivityCreated and the menu handler. The logo click is wired between the filter and the charts, though, so sharing would mean reordering the setup for the sake of three calls. Repeating them in a small handler leaves the opening sequence untouched, and a comment there records why the filter goes first. I also prefer a click listener on the item to an onOptionsItemSelected override: the listener needs no item id that could clash with one used by the host activity, and it has the same method-reference shape as a view click handler. The title is a literal, because I would have to check whether a suitable string resource exists; it can move to one later.

Refreshing rebuilds the charts as well as the reports, and with them the shared chart date returns to the start of the month. Someone who picked another month loses that choice, which is what reopening the screen does too, and it is better than a screen where half the panels are new. The handler does not block a second tap while requests are running. Two quick taps start two sets of requests for nearly the same moment, so whichever reply lands last should carry equivalent figures; I accept that rather than track pending requests. A failed reply probably leaves the earlier figure in place, which still has to be checked in the result handling.

A test should open the fragment, choose Refresh, and confirm that the filter in the view model is a new one with a later date, that each enabled chart container holds a new fragment instance, and that the enabled tasks start again only after the filter is set. It should also confirm that the menu holds exactly one Refresh entry after the menu is invalidated, and that merely opening the screen still loads everything once.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -411,6 +414,7 @@
         // Lets the data-bound layout observe LiveData values from the view model for as long as
         // this fragment is alive.
         binding.setLifecycleOwner(this);
+        // Without this flag onCreateOptionsMenu is never called and the refresh entry is missing.
         setHasOptionsMenu(true);
         if (getActivity() != null) {
             // The cast throws ClassCastException if the host is not an AppCompatActivity, and
@@ -562,6 +566,31 @@
         startDataTasks();
     }
 
+    /**
+     * Adds the refresh entry. It has no icon and no show-as-action flag, so it sits in the
+     * overflow menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id is needed that could clash with one
+        // handled by the host activity.
+        menu.add("Refresh").setOnMenuItemClickListener(this::onRefreshClick);
+    }
+
+    /**
+     * Loads the whole dashboard again as if it had just been opened. The shared chart date goes
+     * back to the start of the month as well.
+     */
+    private boolean onRefreshClick(MenuItem item) {
+        // Same order as in onActivityCreated: the filter moves to the current moment before any
+        // task copies it.
+        applyDateFilter();
+        refreshDashboard();
+        startDataTasks();
+        return true;
+    }
+
 
     @Override
     public void onResume() {
